An import dialog usually hosts several field replacement panels, but the controller interface gives it little to work with. A listener registered on several panels is told that some value changed, not which panel changed. When a panel reports an invalid value there is no text to show the user. Every host also rebuilds the "table.column" key and its own loops to find the panel for a column or to collect the invalid ones.

The interface should offer this directly. Existing panels and listeners must keep compiling and behaving exactly as they do today.

The interface describes one replacement panel for one database column in an import or export. It has a listener hook, `setValueChangeListener`, and the nested `ValueChangeListener` has a single method, `valueChanged()`, with no arguments. Most of the rest is a set of getters and setters: value, initial value, labels, enabled and editable state, and `hasInvalidValue()`. There are also the names `getColumnName`, `getTableName`, `getDisplayColumnName` and `getDisplayTableName`.

The gap shows once a dialog holds more than one of these panels, which is the normal case for an import. A prompt editor implements `ValueChangeListener` and receives `valueChanged()`. If it listens to two panels, say one for table "Tickets" column "Status" and one for "Tickets" column "Priority", both calls look the same. The listener has to re-read every panel to find out what moved. The single-method callback carries no source at all.

Validation has the same weakness. `hasInvalidValue()` returns true when no proper value can be chosen, for example when the selected database value no longer exists. The dialog can then only say that something is wrong. It cannot say what, unless it builds a message from the display names itself, and every host would do that in its own way.

Then there is the key. The adapter that stores panel values writes them under `getTableName() + '.' + getColumnName()`, and it guards separately against a null column name. That composition belongs to the panel's identity, but every user has to rebuild it by hand. Finding the panel that replaces a given column is the same story: the host loops over its panels and asks `isReplacementFor`. Collecting all panels with invalid values before an import starts is another loop of that kind.

The interface is implemented in several places: the user search panel controller in two modules and the add-to-CC controller in two modules, plus the generic adapter. So I cannot add new abstract methods. Each of those classes would stop compiling. Everything new has to be a default method or a static method on the interface. That needs Java 8 language level, which the project probably targets already; the build settings still have to be checked before relying on it.

For the listener I keep `valueChanged()` as the one abstract method and add an overload, `valueChanged(DbFieldReplacementPanelController source)`. Its default body ignores the source and calls `valueChanged()`. Existing listeners, including one written as a lambda, stay valid because the interface still has exactly one abstract method. A panel that passes itself reaches old listeners through the old path. New listeners can override the overload and learn the source. In the example above, a Status change would reach an overriding listener as `valueChanged(statusPanel)`. An old listener still just sees `valueChanged()`.

I considered making `setValueChangeListener` accept several listeners, or adding an `addValueChangeListener`. An interface cannot hold the listener list, so every implementation would need new state. That is not compatible. The source-carrying callback solves the real problem, knowing which panel changed, without touching any implementation. The javadoc of `setValueChangeListener` currently says the listener receives "the valueChanged callbacks". I reword it so it covers both forms and says that panels should prefer the one with the source. That wording does not claim that today's panels already do so.

For validation I add `getInvalidValueMessage()`. The default returns null when `hasInvalidValue()` is false. Otherwise it returns a sentence naming the display table and display column. For the Status panel with an invalid selection, the result would be "No valid value selected for " followed by its display table name, " - " and its display column name. For a valid panel it is null, so callers can test for null instead of calling two methods. Panels that know a more precise reason, such as a deleted entry, can override it. I keep the default text plain rather than introducing a localisation lookup that the interface has no access to.

For the key I add `getQualifiedColumnName()`. It returns `getTableName() + '.' + getColumnName()`, the exact format the adapter already stores under. If either part is null it returns null instead of "null.Status" or "Tickets.null". That matches the adapter's existing habit of checking the column name before using it. For table "Tickets" and column "Status" it gives "Tickets.Status". For a panel whose column name is null it gives null. I do not change the adapter here. It keeps building the key itself, so the stored properties stay byte for byte the same.

The two loops become static helpers at the end of the interface. `findReplacementFor` takes a collection of panels and the same column-name array that `isReplacementFor` takes. It returns the first panel that claims the column, or null. `getPanelsWithInvalidValue` returns a new list of the panels whose `hasInvalidValue()` is true, in the collection's iteration order, and an empty list when none are invalid. Both accept `Collection<? extends DbFieldReplacementPanelController>`, so a host holding a list of a concrete panel type can pass it without copying. This needs imports for `ArrayList`, `Collection` and `List` next to the existing `JPanel` import.

The class comment gets a short paragraph saying that a host normally manages several panels and can identify, look up and validate them through the interface. That way the new members have a stated purpose. I reword nothing else. The existing methods keep their signatures and contracts. `setDefault`, `notifyDataChanges` and the value accessors are untouched.

Edge cases: `findReplacementFor` with an empty collection returns null, and with two panels claiming the same column it returns the first. I document that rather than treating it as an error, because `isReplacementFor` may match parent columns too. `getPanelsWithInvalidValue` never returns null. A listener that overrides only the new overload and leaves `valueChanged()` empty will miss calls from panels that still use the old form. The javadoc on the overload says the panel decides which one it calls, so such a listener should handle both.

A test should pin down the following. A lambda listener registered on a panel still fires when the panel calls the source-carrying overload. `getQualifiedColumnName` gives "Tickets.Status" for the example and null when either name is null. `getInvalidValueMessage` is null for a valid panel and non-null for an invalid one. `getPanelsWithInvalidValue` keeps order and returns an empty list for all-valid input. `findReplacementFor` returns the first match or null.

@@ -1,4 +1,8 @@
 package com.inet.helpdesk.core.control;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -6,7 +10,11 @@
  * Controller interface for the replacement panels.<br>
  * <br>
  * One field replacement panel is necessary for an necessary replacement of this field in an
- * import.
+ * import.<br>
+ * <br>
+ * A host dialog usually manages several panels at once. It can identify a panel by its
+ * qualified column name, find the panel for a column and collect all panels with an invalid
+ * value through the methods of this interface.
  *
  *
  */
@@ -14,6 +22,8 @@
 
     /**
      * Listener that is informed when the value has changed.<br>
+     * A listener may be registered at several panels at once. Panels that want to tell the
+     * listener which of them changed call {@link #valueChanged(DbFieldReplacementPanelController)}.
      *
      */
     interface ValueChangeListener {
@@ -22,10 +32,25 @@
          * Called by the panel whenever its value changes.
          */
         public void valueChanged();
-    }
-
-    /**
-     * Registers the listener that receives the valueChanged callbacks of this panel.
+
+        /**
+         * Called by the panel whenever its value changes, naming the panel whose value changed.
+         * The default implementation ignores the source and calls {@link #valueChanged()}, so
+         * existing listeners keep working unchanged. The panel decides which of both methods it
+         * calls, so a listener that overrides this method should also handle {@link #valueChanged()}.
+         *
+         * @param source
+         *            the panel whose value changed
+         */
+        public default void valueChanged(DbFieldReplacementPanelController source) {
+            valueChanged();
+        }
+    }
+
+    /**
+     * Registers the listener that receives the value change callbacks of this panel. Panels
+     * should prefer {@link ValueChangeListener#valueChanged(DbFieldReplacementPanelController)}
+     * with themselves as source, so that a listener shared by several panels knows the origin.
      */
     public void setValueChangeListener(ValueChangeListener listener);
 
@@ -119,6 +144,21 @@
     public boolean hasInvalidValue();
 
     /**
+     * Returns a description of why the current selection is not usable for an import.
+     * The default implementation names the display table and display column of this panel
+     * if {@link #hasInvalidValue()} returns true. Panels that know a more precise reason
+     * may override it.
+     *
+     * @return the description, or null if the value is valid
+     */
+    public default String getInvalidValueMessage() {
+        if (!hasInvalidValue()) {
+            return null;
+        }
+        return "No valid value selected for " + getDisplayTableName() + " - " + getDisplayColumnName();
+    }
+
+    /**
      * @return The column name associated with this replacement panel
      */
     public String getColumnName();
@@ -136,6 +176,20 @@
     public String getTableName();
 
     /**
+     * @return the table name and the column name of this panel, separated by a dot, e.g. for
+     *         use as a key when storing the value of the panel; null if the table name or the
+     *         column name is null
+     */
+    public default String getQualifiedColumnName() {
+        String tableName = getTableName();
+        String columnName = getColumnName();
+        if (tableName == null || columnName == null) {
+            return null;
+        }
+        return tableName + '.' + columnName;
+    }
+
+    /**
      * @return The display name of the table for the column name associated with
      *         this replacement panel.
      */
@@ -145,4 +199,42 @@
      * Notify all changes affected by a change of the value of this instance.
      */
     public void notifyDataChanges();
+
+    /**
+     * Searches the given panels for the one that replaces the specified column. If several
+     * panels claim the column, the first one in iteration order is returned.
+     *
+     * @param panels
+     *            the panels to search
+     * @param columnNames
+     *            the column name and the parent columns, as for {@link #isReplacementFor(String[])}
+     * @return the first panel that is a replacement for the columns, or null if there is none
+     */
+    public static DbFieldReplacementPanelController findReplacementFor(Collection<? extends DbFieldReplacementPanelController> panels, String[] columnNames) {
+        for (DbFieldReplacementPanelController panel : panels) {
+            if (panel.isReplacementFor(columnNames)) {
+                return panel;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects all panels that currently have an invalid value, e.g. to check them before an
+     * import is started.
+     *
+     * @param panels
+     *            the panels to check
+     * @return a new list with the panels whose {@link #hasInvalidValue()} returns true, in
+     *         iteration order; empty if all values are valid
+     */
+    public static List<DbFieldReplacementPanelController> getPanelsWithInvalidValue(Collection<? extends DbFieldReplacementPanelController> panels) {
+        List<DbFieldReplacementPanelController> invalid = new ArrayList<DbFieldReplacementPanelController>();
+        for (DbFieldReplacementPanelController panel : panels) {
+            if (panel.hasInvalidValue()) {
+                invalid.add(panel);
+            }
+        }
+        return invalid;
+    }
 }
